The text on the gourmet self-checkout start screen is always 48pt, so it cannot be adapted to small or very large displays. Let installations set the size in points through the configuration key selfcheckoutGourmetTamanhoFonte, keeping 48 when the key is unset or unusable.

The start label is built with a literal 48f, so every installation gets the same size whatever the display. The background image on the line just above already comes from configuration, through getImagemFundoConfigurada, while the text drawn over it cannot be adjusted without a rebuild. A terminal with a small panel and one with a large screen probably need different sizes, and this screen is the first thing a customer sees.

I read the size from the same configuration object, in a private method beside the image one. Deriving the size from the screen resolution would be the other route, but it would alter the look of installations that are fine today and would guess at viewing distance. A key with 48 as its default leaves them alone. The constructor is the wrong place for it: the factory creates this action with only its boolean argument, and that call should keep working as it is. I take whole points only, because that avoids parsed floats such as NaN or Infinity reaching the font.

With the key unset, the label gets 48f now and still gets 48f afterwards. With the key set to 72, the present line ignores it and uses 48f, while the new one passes 72f. Surrounding spaces are trimmed, so " 72 " also gives 72. An empty value, "abc" or "72.5" fails to parse and gives 48; "0" and "-5" parse but are not above zero, so they give 48 too. The fallback is silent: a mistyped value should not stop the start screen from being built, and the unchanged text size shows that it was not accepted.

The maximum size of the panel is taken from the label after it is created, as the comment there says, so it follows the chosen size. There is no upper limit, so a very large value may not fit the screen, and very small values should be checked by eye against the panel's margins. The class header states 48pt as a fixed fact and has to describe it as the default. A test should pin down the unset key, one valid size, one non-numeric value and zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the gourmet self-checkout start screen and begins a sale from it. Starting a sale opens a
  * new sale, points the PDV's input/output area at the controller's panel and hands control to
- * GourmetSelfCheckoutVendaAcao. The screen is a bold 48pt label in a padded panel, centred
+ * GourmetSelfCheckoutVendaAcao. The screen is a bold label in a padded panel, 48pt unless
+ * selfcheckoutGourmetTamanhoFonte in configuration gives another size. The panel is centred
  * vertically over a background image and framed by a rounded panel. The background image is read
  * from a file path in configuration and put into the shared CacheImagem, which is consulted first
  * on later calls. When the file is missing or unreadable, the screen is still built with a null
@@ -54,7 +55,7 @@
     @Override
     protected JPanel getPanelImagem() {
         BufferedImage imagemFundo = getImagemFundoConfigurada();
-        EvlarixLabel label = new EvlarixLabel(Estado.IIiiIiiIIiIi(""), EvlarixLabel.Estilo.NEGRITO, 48f);
+        EvlarixLabel label = new EvlarixLabel(Estado.IIiiIiiIIiIi(""), EvlarixLabel.Estilo.NEGRITO, getTamanhoFonteConfigurado());
         label.setHorizontalAlignment(SwingConstants.CENTER);
         // Taken from the label alone and used below as the panel's maximum size, so the vertical
         // BoxLayout keeps the panel compact instead of stretching it to the full height.
@@ -95,6 +96,22 @@
     }
     
     /**
+     * Font size of the start label, in whole points. An unset key gives 48, and so does any value
+     * that is not a whole number above zero.
+     */
+    private float getTamanhoFonteConfigurado() {
+        int tamanhoPadrao = 48;
+        String valor = getPC().getConfiguracao().getString("selfcheckoutGourmetTamanhoFonte", String.valueOf(tamanhoPadrao));
+        try {
+            int tamanho = Integer.parseInt(valor.trim());
+            return tamanho > 0 ? tamanho : tamanhoPadrao;
+        } catch (NumberFormatException ex) {
+            // A mistyped size must not keep the start screen from being built.
+            return tamanhoPadrao;
+        }
+    }
+
+    /**
      * Checks the cache first; otherwise it reads the configured path, and only a successful read
      * reaches the cache. ImageIO.read returns null when no reader recognises the format, and that
      * null is what is put and returned.
